The bean center screen only works cleanly the first time its view is built. If the host tears the view down and builds it again while the fragment lives on, onCreateView registers with EventBus a second time, which EventBus rejects with an exception. It also creates a second presenter, and the rebuilt screen shows a blank task row, an empty time ring and layout-default counters until the next wallet-info event. A rebuilt view should come back showing the loaded tasks, today's task time, the counters and the level badge. Events that arrive while no view exists should not be lost or touch missing views.

Right now the fragment ties its long-lived machinery to view creation. onCreateView calls EventBus.getDefault().register(this), builds a new UserPresenter and attaches it, and allocates a fresh taskInfoList seeded with one blank TaskResponse.TaskInfo. Only onDestroy undoes the first two, with userPresenter.detachView() and EventBus unregister. The two halves do not pair up. A fragment can lose its view through onDestroyView and later get a new one through onCreateView without onDestroy running in between. That is what happens to pages a pager keeps around, and MainActivity probably hosts this screen that way or through a back stack. In that case the second register call hits a subscriber EventBus already knows, and EventBus throws an exception for that. Even if it did not, the first presenter would stay attached and a second one would be created beside it.

The rebuilt view also starts from nothing. The task list object is replaced, so tasks fetched earlier disappear and the adapter shows the single blank entry again. The ring label and CircleProgress value are set only inside the GET_TASK_TIME_LIST branch of success, so a new view shows whatever the layout holds. The bean and gold counters, tv_shengwang and the level badge are drawn by refreshLevel, which runs only from the wallet-info event, the team-info response, the level-up event and the auth flag in onResume. Take a user who reached 450 seconds of task time today. The earlier response gave mTime 7 and mProgress 140 and the ring showed "7分钟". After a view rebuild, the ring falls back to the layout default while the fields still hold 7 and 140. Nothing puts those values back on screen until another wallet-info event or the task-config flag in onResume calls getTask again.

I want the fragment-scoped parts to live as long as the fragment. Registration, the presenter and the task list move into an onCreate override. EventBus registration is then paired with the unregister that onDestroy already does. The presenter is attached once and detached once. taskInfoList survives view rebuilds, so the adapter built in onCreateView wraps a list that already holds the loaded tasks. The blank seed entry moves with the list's creation, so before the first response the adapter still gets its one placeholder item. The task-list branch of success still clears the list and appends its trailing blank entry, so nothing changes there.

The other obvious fix is to keep everything in onCreateView and add an onDestroyView that unregisters and detaches. That would pair the calls too, but it would drop every event that arrives while the view is gone. EVENT_AUTH_SUCCESS and EVENT_TASK_CONFIG_GET only set needRefresh and needRefresh2 so that onResume can act on them later. That flag design exists so events delivered while the screen is away still count. Unregistering with the view would quietly defeat it. Registering for the fragment's whole life keeps that design working.

Registering in onCreate opens a new window, though. Events can now be delivered before the first view exists or between onDestroyView and the next onCreateView. The wallet-info branch writes to tv_shengwang, item_icon and item_title and calls refreshLevel. Before the first view those fields are null, and a NullPointerException would follow. So the handler needs to know whether a view exists. getView() returns null before onCreateView returns and again after onDestroyView, so a small hasView helper built on it gives exactly that check.

A wallet-info event that arrives without a view should not be dropped, because it is what starts the whole refresh chain. I hold the event object itself in a field and replay it through onEvent once a view exists. I considered moving the wallet body into a separate method that both paths could call. Replaying the stored CustomEvent keeps the existing body, with its avatar handling, exactly where and how it is. It also needs no way to construct an event here. If several wallet events arrive while there is no view, only the last is kept. Each one triggers the same refresh from Preference and the presenter, so running it once is enough.

Replay and the redraw of cached values belong in onViewCreated rather than at the end of onCreateView. Inside onCreateView the fragment's view is not yet assigned, so hasView would still be false. By the time onViewCreated runs, the view is set. There, if a wallet event is pending, I clear the field and call onEvent with it, and that path calls refreshLevel itself. Otherwise I call refreshLevel directly, so the counters and badge come from Preference instead of layout defaults. The user name is already set from Preference in onCreateView, and that stays. The avatar is still drawn only by the wallet refresh, as now.

The ring needs its own state. mTime starts at 0, and 0 is also a legitimate answer, so I cannot tell "no response yet" from "zero minutes today" by the value alone. Drawing "0分钟" on a fresh view before any response would show something the server never said. I add a boolean that the GET_TASK_TIME_LIST branch sets after it finishes computing mTime and mProgress, inside the same try block. A response that fails to parse leaves it untouched, in line with the existing comment that failures skip the update. onViewCreated redraws the ring only when that flag is set. The label and ring writes move into a showTaskTime method, and success calls it only while a view exists. The same 450-second example then gives 7 and 140 as before, and a rebuilt view shows "7分钟" with a ring value of 140 straight away.

The task time should also survive the fragment itself being recreated after a configuration change or process death. An onSaveInstanceState override stores mTime, mProgress and the loaded flag under new keys private to this class. onCreate reads them back when a saved bundle is present. Nothing a server or other code reads depends on these keys. The task list is not saved. TaskResponse.TaskInfo is probably not Parcelable, and the blank seed entry is what the screen already shows before a load.

The other success and event branches that draw need the same care. GET_TEAM_MAIN_INFO saves key_team_level and key_team_score and then calls refreshLevel. The saving must always happen, while the redraw should happen only when a view exists. Without a view, the stored values are what onViewCreated reads, so nothing is lost. EVENT_TEAM_LEVEL_UP keeps its toast, which goes through activity and is safe while attached. Its refreshLevel gets the same guard. The task-list branch only changes the shared list and calls adapter.setData. Task requests come from the wallet path or onResume, and both have a view, so the adapter has been built by the time a response lands. A late response after onDestroyView reaches a detached adapter harmlessly, and the list it filled is what the next adapter wraps.

onResume needs no change. It runs after the view exists, so refreshLevel and getTask there are safe, and the needRefresh flags keep working because the subscriber stays registered. onDestroy also stays as it is. It now undoes exactly what onCreate did, which is the pairing its comment already describes.

Several comments become false and need mending. The file header says onCreateView attaches the presenter. The comment inside onCreateView claims registration there and that onEvent receives nothing before the view exists. The mTime javadoc should mention saved state. The onEvent javadoc claims handlers may touch views directly, which is now true only once a view exists. The comments on the team-info branch and the level-up toast both describe an unconditional redraw. The blank-entry comment moves with the list creation into onCreate.

A test should pin down several things. Destroying and recreating the view while the fragment lives must not throw from EventBus. It must leave one attached presenter. It must show the previously loaded tasks and, after a 450-second response, "7分钟" with a ring value of 140. A wallet-info event posted before the first view must cause no crash and must run getTask and getTeamMainInfo once the view is created. A team-info response with no view must still write both Preference keys. Recreating the fragment from a saved bundle must restore the ring only if a time response had arrived before saving.

@@ -1,11 +1,15 @@
 /*
- * Drives the bean center screen hosted by MainActivity. onCreateView inflates the layout, wires
- * the tappable views to activity launches, and attaches a UserPresenter whose results come back
- * through success or failed, keyed by UserView type constants. A wallet-info EventBus event starts
- * a refresh chain: getTask asks for today's task time and the task list, refreshLevel redraws the
- * counters and level badge from Preference, and getTeamMainInfo stores team data before redrawing
- * again. Auth and task-config events only set flags that onResume consumes later. Many launches
- * first call DeviceUtil.checkRealName and send users who fail it to SMRZActivity instead.
+ * Drives the bean center screen hosted by MainActivity. onCreate registers for EventBus events,
+ * attaches a UserPresenter whose results come back through success or failed, keyed by UserView
+ * type constants, creates the task list and restores today's task time from saved state.
+ * onCreateView inflates the layout and wires the tappable views to activity launches, and
+ * onViewCreated redraws what is already known, so a rebuilt view does not start blank. A
+ * wallet-info EventBus event starts a refresh chain: getTask asks for today's task time and the
+ * task list, refreshLevel redraws the counters and level badge from Preference, and
+ * getTeamMainInfo stores team data before redrawing again. A wallet-info event that arrives while
+ * no view exists is held and replayed once the next view is created. Auth and task-config events
+ * only set flags that onResume consumes later. Many launches first call DeviceUtil.checkRealName
+ * and send users who fail it to SMRZActivity instead.
  */
 package com.fenrora.quqianshou.module.part4;
 
@@ -92,14 +96,26 @@
     private ImageView item_icon;
     private TextView item_title;
     /**
-     * Whole minutes of task time for today, taken from the first same-day entry; it starts at 0
-     * and keeps its old value when no entry matches.
+     * Whole minutes of task time for today, taken from the first same-day entry; it starts at 0,
+     * keeps its old value when no entry matches, and survives recreation through saved state.
      */
     private int mTime;
     /**
      * Ring value derived as mTime times 20.
      */
     private int mProgress;
+    /**
+     * Set once a task time response has been handled, so a rebuilt view redraws the ring only when
+     * there is a real value to show.
+     */
+    private boolean taskTimeLoaded = false;
+    /**
+     * The last wallet-info event that arrived while no view existed; onViewCreated replays it.
+     */
+    private CustomEvent pendingWalletEvent;
+    private static final String STATE_TASK_TIME = "state_task_time";
+    private static final String STATE_TASK_PROGRESS = "state_task_progress";
+    private static final String STATE_TASK_TIME_LOADED = "state_task_time_loaded";
 
     @Override
     public void success(int type, Object object) {
@@ -172,9 +188,11 @@
                                 break;
                             }
                         }
-                        // The label shows mTime followed by a fixed unit suffix.
-                        tv_progress.setText(String.format("%s分钟",mTime));
-                        progressView.setValue(mProgress);
+                        taskTimeLoaded = true;
+                        // Without a view the values are kept and drawn when the next view is
+                        // created.
+                        if (hasView())
+                            showTaskTime();
                     }catch (Exception e){
 
                     }
@@ -183,13 +201,15 @@
             case UserView.GET_TEAM_MAIN_INFO:
                 if (object instanceof TeamMainInfoResponse){
                     TeamMainInfoResponse radarResponse = (TeamMainInfoResponse) object;
-                    // Team level and score are stored under their own keys before refreshLevel
-                    // redraws the header from Preference.
+                    // Team level and score are always stored under their own keys; refreshLevel
+                    // redraws the header from Preference now if a view exists, otherwise the next
+                    // view reads them when it is created.
                     int personCount = radarResponse.getLevel() ;
                     int team_total = radarResponse.getTeamScore();
                     Preference.saveInt(activity,"key_team_level",personCount);
                     Preference.saveInt(activity,"key_team_score",team_total);
-                    refreshLevel();
+                    if (hasView())
+                        refreshLevel();
                 }
                 break;
             default:
@@ -221,6 +241,35 @@
         // The cast throws ClassCastException if the host is anything other than MainActivity.
         activity = (MainActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts as long as the fragment and is paired with unregister in onDestroy,
+        // so a view rebuilt by the host never registers a second time.
+        EventBus.getDefault().register(this);
+        // One presenter per fragment, attached here and detached in onDestroy.
+        userPresenter = new UserPresenter();
+        userPresenter.attachView(this);
+        // The task list outlives any single view, so a rebuilt view shows the tasks already loaded.
+        taskInfoList = new ArrayList<>();
+        // One blank entry gives the adapter an item to draw before the first task response
+        // arrives.
+        taskInfoList.add(new TaskResponse.TaskInfo());
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(STATE_TASK_TIME);
+            mProgress = savedInstanceState.getInt(STATE_TASK_PROGRESS);
+            taskTimeLoaded = savedInstanceState.getBoolean(STATE_TASK_TIME_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TIME, mTime);
+        outState.putInt(STATE_TASK_PROGRESS, mProgress);
+        outState.putBoolean(STATE_TASK_TIME_LOADED, taskTimeLoaded);
     }
 
     private void showMenu() {
@@ -235,12 +284,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration here is paired with unregister in onDestroy; onEvent receives nothing
-        // before the view is created.
-        EventBus.getDefault().register(this);
-        // The presenter is attached before any view is looked up and detached in onDestroy.
-        userPresenter = new UserPresenter();
-        userPresenter.attachView(this);
+        // Registration and the presenter are set up once in onCreate, so rebuilding the view does
+        // not repeat them.
         View view = inflater.inflate(R.layout.fragment_bean_center, container, false);
         tv_info1 = view.findViewById(R.id.tv_info1);
         tv_info2 = view.findViewById(R.id.tv_info2);
@@ -265,10 +310,8 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        taskInfoList = new ArrayList<>();
-        // One blank entry gives the adapter an item to draw before the first task response
-        // arrives.
-        taskInfoList.add(new TaskResponse.TaskInfo());
+        // The adapter wraps the list kept by the fragment, so tasks loaded for an earlier view
+        // appear at once.
         adapter = new BeanTaskAdapter(activity, taskInfoList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
@@ -350,6 +393,36 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from what the fragment already knows instead of the layout defaults.
+        if (pendingWalletEvent != null) {
+            // The held wallet-info event runs now and redraws the header itself.
+            CustomEvent event = pendingWalletEvent;
+            pendingWalletEvent = null;
+            onEvent(event);
+        } else {
+            refreshLevel();
+        }
+        if (taskTimeLoaded)
+            showTaskTime();
+    }
+
+    /**
+     * True while a view exists; getView is null before onCreateView returns and after
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    private void showTaskTime() {
+        // The label shows mTime followed by a fixed unit suffix.
+        tv_progress.setText(String.format("%s分钟",mTime));
+        progressView.setValue(mProgress);
     }
 
     private void getTask() {
@@ -527,12 +600,18 @@
     private TextView tv_progress;
 
     /**
-     * Delivered on the main thread, so the handlers below may touch views directly.
+     * Delivered on the main thread. Registration starts in onCreate, so events can arrive while no
+     * view exists; the handlers below touch views only after checking for one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent customEvent) {
         switch (customEvent.getType()) {
             case CustomEvent.EVENT_GET_WALLET_INFO:
+                if (!hasView()) {
+                    // Held until onViewCreated; a later event replaces an earlier held one.
+                    pendingWalletEvent = customEvent;
+                    break;
+                }
                 // Wallet info triggers the full refresh: tasks, counters and level, avatar, name,
                 // and finally team info.
                 getTask();
@@ -563,9 +642,11 @@
                 needRefresh2 = true;
                 break;
             case CustomEvent.EVENT_TEAM_LEVEL_UP:
-                // Shows a fixed confirmation toast, then redraws the level from Preference.
+                // Shows a fixed confirmation toast, then redraws the level from Preference if a
+                // view exists; otherwise the next view reads it when it is created.
                 ToastUtil.show(activity, "实习会员申请成功");
-                refreshLevel();
+                if (hasView())
+                    refreshLevel();
                 break;
         }
     }
